The credential form handles the type field poorly. If the type list has not arrived when the user taps the field, or its request failed, the tap does nothing. Type is required, so a failed request makes saving a new record impossible until the form is reopened. When the selector does open, it ignores the type already in the field, so confirming it on an existing record can silently change the type.

Tapping the field should always lead to the selector once types can be loaded, and it should start on the current type. Repeated replies must not duplicate entries.

The type field has two weaknesses, and both come from how `showSelectView` treats its inputs. It returns at once when `typeList` is empty, and it computes the preselected index from the size of the list alone. Neither decision takes into account what the user has just asked for or what the form already holds.

The empty-list case matters most. `initData` is where the dictionary is requested, and `onSuccessResponse` fills `typeList` from the reply. If the user taps the type field before that reply, the tap is lost without any feedback. If the request failed, the list stays empty, and a tap on the field never asks for it again. The type is a required field, so a person adding a credential then has no way forward except leaving the form and coming back.

The preselection problem is quieter but can damage data. Take a dictionary of four names, "A", "B", "C" and "D", and a record whose type is "D". Under the present lines the size is greater than 2, so `select` becomes 1 and the selector is built to start on "B". A user who opens it only to look and then presses OK has `onOKButtonClick` write the selected text into the field, and the record's type changes. With the new lookup, "D" is found at index 3, so the same OK writes "D" again.

Reusing the dialog makes this harder to correct with the index alone. The dialog is created only while `dialog` is null, so on every later tap `select` is computed and then ignored. Even a correct index would be honoured just once. The lookup therefore has to come with a rule for when the dialog is built again.

For the empty list, I make the tap on the field request the dictionary again and remember that the user wants the selector. When the reply arrives, the selector opens by itself. The alternative is to show a message asking the user to try again, but that needs new text and still leaves the user guessing when to tap. Asking again is also the only step that helps after a failed request.

I put this in a new `openTypeSelector`, which `onClickLayout` calls, and keep `showSelectView` as a function that only shows. The separation matters when the dictionary comes back with no items. The reply handler calls `showSelectView`, which still returns on an empty list, so an empty reply cannot trigger another request and start a loop. Anyone who calls `showSelectView` directly with an empty list also still gets nothing, as today.

While the repeated request runs, I call `showWaitDialog`, so the tap has a visible effect and further taps are probably blocked. The base class presumably hides that dialog when a request finishes, whether it succeeds or fails. I want to confirm this for the failure path, because a wait dialog that stays up would be worse than a lost tap.

A tap can also come while the first request is still on its way, and then two replies arrive. The present handler appends to `typeList`, so names "A" and "B" would end up as "A", "B", "A", "B". I build a fresh list from each reply and assign it to `typeList`, which gives "A", "B" however many replies come. Assigning a new list instead of clearing the old one also matters, because an open dialog was handed the old list and should not see it change underneath.

The flag is cleared before the selector opens, so the first reply opens it and the second only refreshes the names. If the repeated request fails, the flag stays set, which is harmless: the next tap sets it again, and a late reply to the first request opens the selector the user asked for. I check `isAdded` before showing, because the dialog is now created from a reply as well as from a tap, and by then the fragment may have been left and `activity` may be null.

For rebuilding, the simplest option is to construct a new dialog on every call. I decide against it because two quick taps could then stack two dialogs, whereas calling `show` on one shared instance avoids creating a second. Instead I drop the reference when the user presses OK or cancel, and also when a new list arrives. The next opening then starts from the field's current content and the current names.

One case remains with this rule. If the dialog can be closed with the back key without calling `onCancelButtonClick`, the same instance is shown again. The field has not changed in that case, so the index the dialog was built with is still right, although the dialog may remember where the user had moved it. That is no worse than the present reuse, so I accept it.

The default index has to survive for a form with no type yet. When the field is empty, or when it holds a name that the dictionary no longer contains, the lookup finds nothing and the old rule applies: index 1 with more than two types, index 0 otherwise. With "A", "B" and "C" and an empty field, the selector starts on "B" both before and after. I compare the field's content as text, and null content simply matches no name.

Nothing changes for callers. The credentials list opens this form through `newInstance` with `ADD_TYPE`, and the existing test casts the current fragment to `AddCredentialsFragment`; neither depends on how the selector is built. The public members touched here, `typeList`, `dialog` and `showSelectView`, keep their names and types. The dictionary request keeps its key and its request code and only moves into a small function, so that opening the form and tapping the field share it.

A test should pin down four things. Delivering the same dictionary reply twice leaves each name in `typeList` once. A tap on the type field with an empty list issues a request, and the next reply opens the selector exactly once. A reply with no items opens nothing and sends no further request. Finally, with types "A" to "D" and "D" in the field, opening the selector and pressing OK leaves "D" in place, and choosing "C" makes the next opening start on "C".

@@ -1,7 +1,9 @@
 /*
  * Lets the user add, edit or delete one credential record through a form with a name text field, a
  * type selector and a date picker. On start it requests the credential-type dictionary, whose
- * names fill typeList for the type selector. When the arguments carry MODIFY_TYPE, getTitleString
+ * names fill typeList for the type selector. Tapping the type field while typeList is still empty
+ * requests the dictionary again and opens the selector when the reply arrives. The selector starts
+ * on the type already in the field. When the arguments carry MODIFY_TYPE, getTitleString
  * stores the passed bean, and initContentView copies it into the form and shows the delete button.
  * Saving asks for confirmation, checks that name and type are filled, and sends a new bean
  * carrying the old credentialId. Save and delete replies both end in onSuccessResponse, which
@@ -58,7 +60,16 @@
      * Holds the type names from the dictionary reply and is empty until that reply arrives.
      */
     var typeList: ArrayList<String> = ArrayList()
+    /**
+     * The type selector. It is dropped when the user answers it or when a new dictionary reply
+     * arrives, so that the next one is built from the current names and the current type.
+     */
     var dialog: ShadowSingleOptionSelectDialog? = null
+    /**
+     * True after the type field was tapped while typeList was empty. The next dictionary reply
+     * then opens the selector and resets this.
+     */
+    private var openSelectorOnReply = false
     /**
      * Holds the date to send, in epoch milliseconds. It is set by the picker or by setData and is
      * sent only when the date field has text.
@@ -71,8 +82,7 @@
 
     override fun initData() {
 
-        // The dictionary reply comes back to onSuccessResponse under REQUEST_CODE_GET_DICT.
-        HRApi.getDictInfo("HR_PERSONEL_CREDENTIAL_TYPE", getNewHandler(REQUEST_CODE_GET_DICT, ResultDict::class.java))
+        requestTypeDict()
     }
 
     override fun initContentView(mainView: View) {
@@ -181,27 +191,58 @@
         }
     }
 
+    private fun requestTypeDict() {
+        // The dictionary reply comes back to onSuccessResponse under REQUEST_CODE_GET_DICT.
+        HRApi.getDictInfo("HR_PERSONEL_CREDENTIAL_TYPE", getNewHandler(REQUEST_CODE_GET_DICT, ResultDict::class.java))
+    }
+
+    /**
+     * Answers a tap on the type field. Without any type names the dictionary is requested again,
+     * since the first request may have failed, and the reply opens the selector.
+     */
+    private fun openTypeSelector() {
+        if (typeList.isEmpty()) {
+            openSelectorOnReply = true
+            showWaitDialog()
+            requestTypeDict()
+        } else
+            showSelectView()
+    }
+
     fun showSelectView() {
-        // Nothing opens until the dictionary reply has filled typeList.
+        // Nothing opens without type names. No request is sent from here, so an empty dictionary
+        // reply cannot cause another one.
         if (typeList.isEmpty()) return
-        var select = 0
-        // Index 1 is preselected when there are more than two types, and index 0 otherwise; for
+        // An unanswered dialog is reused, so two quick taps do not stack two selectors.
+        if (dialog == null)
+            dialog = buildTypeDialog()
+        dialog?.show()
+    }
+
+    private fun buildTypeDialog(): ShadowSingleOptionSelectDialog {
+        return ShadowSingleOptionSelectDialog(activity, "", typeList, getSelectedTypeIndex(), object : SingleOptionSelectDialog.OnButtonClickListener {
+            override fun onOKButtonClick(index: Int, text: String) {
+                mBfavType?.setContent(text)
+                dialog = null
+            }
+
+            override fun onCancelButtonClick() {
+                dialog = null
+            }
+        })
+    }
+
+    /**
+     * Returns the index in typeList of the type shown in the field. An empty field or a type that
+     * the dictionary does not contain gets the default index.
+     */
+    private fun getSelectedTypeIndex(): Int {
+        val current = mBfavType?.content?.toString()
+        val index = typeList.indexOfFirst { it == current }
+        if (index >= 0) return index
+        // Index 1 is the default when there are more than two types, and index 0 otherwise; for
         // example, three types start on the second one.
-        if (typeList.size > 2)
-            select = 1
-        // The dialog is built once and reused, so the computed selection only takes effect on the
-        // first call.
-        if (dialog == null)
-            dialog = ShadowSingleOptionSelectDialog(activity, "", typeList, select, object : SingleOptionSelectDialog.OnButtonClickListener {
-                override fun onOKButtonClick(index: Int, text: String) {
-                    mBfavType?.setContent(text)
-                }
-
-                override fun onCancelButtonClick() {
-
-                }
-            })
-        if (dialog != null) dialog!!.show()
+        return if (typeList.size > 2) 1 else 0
     }
 
     fun showDataPickerDialog(clickView: BMFieldArrow1View?) {
@@ -230,12 +271,21 @@
             }
 
             REQUEST_CODE_GET_DICT ->
-                if (result is ResultDict)
-                    // Each dictionary reply appends to typeList, so a repeated reply duplicates
-                    // the type names.
+                if (result is ResultDict) {
+                    // Each reply replaces the list, so a repeated reply does not duplicate the
+                    // type names, and a selector that is still open keeps its own list.
+                    val names = ArrayList<String>()
                     for (dict in result.itemList) {
-                        typeList.add(dict.dictName)
+                        names.add(dict.dictName)
                     }
+                    typeList = names
+                    dialog = null
+                    if (openSelectorOnReply) {
+                        openSelectorOnReply = false
+                        // The fragment may have been left before the reply arrived.
+                        if (isAdded) showSelectView()
+                    }
+                }
         }
     }
 
@@ -247,7 +297,7 @@
         // Both arrow fields call back here, and the view identity decides between the type list
         // and the date picker.
         if (view == mBfavType)
-            showSelectView()
+            openTypeSelector()
         else if (view == mBfavDate)
             showDataPickerDialog(mBfavDate)
     }
